The countdown on the video page keeps running when the user leaves the page. Someone can switch to another app, wait, and come back to a close icon without having watched. The opposite also happens: if the system recreates the page, for example on rotation, the countdown starts again from the full time, even if it had already ended.

Seconds should count only while the page is in front, and the remaining time should survive a recreated page. An uninterrupted viewing must behave as it does today, including the numbers shown and when closing becomes possible. Playback itself is out of scope.

The countdown today is a single handler message that reposts itself. The first UPDATETIME goes out with a delay of 0 from onInitView. Each one takes 1 off time, updates the two views and sends the next with a delay of 1000, until time is no longer above 0. The only thing here that stops that chain early is removeCallbacksAndMessages in onDestroy, and a page that merely goes to the background is not destroyed. The onResume override does nothing beyond calling super, so the countdown has no link to whether anyone is looking.

The second half of the problem has a different cause. time lives only in a field, and onFindViews sets it from the "time" extra. A recreated page gets the same intent, so it reads the same extra and begins at the full duration. Nothing in these lines stores time in the instance state. That is worst when the countdown had already ended: the user had a close icon, turns the device, and finish is ignored again for the whole period.

Take the extra "3". Today the ticks come at about 0, 1000 and 2000 ms, showing 2, then 1, then the close icon. If the user leaves at 1400 ms and returns ten seconds later, the tick due at 2000 ms has long been handled and the icon is waiting. With the new lines, leaving at 1400 ms removes the pending tick and remembers that 600 ms were still to go, with time at 1. On return the number is still 1, and the icon appears 600 ms later.

For recreation, take the extra "20", which is what GameActivity passes, with 12 showing and 300 ms to the next tick. Today the new page starts at 20 and its first tick shows 19. With the new lines, onRestoreInstanceState puts 12 back on screen, and the next tick brings 11 after 300 ms. If time was already 0, the new page shows the icon at once, sends no ticks, and finish works straight away.

I want to keep the fraction of a second instead of restarting a full second on every return. The simplest version would remove the message in onPause and send it again in onResume with a fixed delay. A delay of 0 would let someone run the countdown down by flipping in and out of the page, one second per flip. A delay of 1000 would charge the user up to a second extra each time. Recording when the pending tick is due and computing what is left at the pause avoids both.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. With wall time, a clock correction could shift the result. If a tick is due but not yet handled when the page pauses, the subtraction gives zero or less, so I clamp it to 0. That tick then fires immediately on the next resume, which is right because its second has been used up.

Another route would be to take the elapsed time from the video's own position. That ties the countdown to the player widget, and buffering or a failed load could then leave the user unable to close the page. Today the countdown does not depend on playback, and I want to keep it that way. For the same reason I leave playback alone in the background. It probably deserves its own look, but it needs care about how the widget resumes a clip.

The pieces belong together, so I gather them in one inner class, WatchCountdown, which is still a Handler created with the activity. It holds the due time, the remainder and the isStart flag, and offers resume, pause, save and restore. time stays a field of the activity, because finish and onFindViews both use it and neither needs different logic. That also keeps the rule for closing exactly where it is: super.finish runs only when time is 0 or less.

Message 111 goes away in the process. Its only effect is to clear isStart, and it does that through a second pass of the queue. Clearing the flag directly in the branch where the countdown ends is simpler, and the flag now has a real job: resume and pause do nothing once it is false. Without that check, every return to a finished page would start ticking again and push time further below 0.

The start moves from onInitView to onResume. The remainder begins at 0, so on a fresh page the first tick still goes out with no delay and the first number shown is still the duration minus one. I deliberately keep that quirk, since existing behaviour and probably some checks rest on it. onInitView stays as an override with nothing to do, because the base class most likely requires it.

Restoring has to happen after the views are found and after the extra has been read, or the extra would overwrite the saved value. onRestoreInstanceState runs after onCreate and before onResume, so it fits, assuming the base class calls onFindViews from onCreate, which is probably so but worth checking. The restore must also redraw, because a fresh layout knows nothing of the number or the icon. On a plain return from the background the views still hold their state, so no redraw is needed there.

Some edges are worth walking through. An extra of "0" still gets its one immediate tick on a fresh page, goes to -1 and shows the icon, as now. A missing or malformed extra still leaves 15. If the saved bundle has no countdown entry, time falls back to what onFindViews set and the remainder to 0. Saving relies on onPause having run first, which the platform guarantees, so the remainder is current by then.

I choose onPause over onStop so that the rule is simply that the page is in front. The cost is that a dialog-like activity on top, or losing focus in split screen on older versions, halts the countdown although the video may be partly visible. The user loses nothing in that case, because the remaining time is kept. With onStop, a page sitting half covered would go on counting.

Tests should pin the uninterrupted run first: with "3", the number reads 2 after opening and the icon appears two seconds later. Then they should pause mid-second, advance the clock well past the end, and check that finish is still ignored and the number unchanged. After resuming, the icon must come after exactly the remainder. Two more cases should recreate the page from saved state, one with seconds left and one after the countdown ended, the latter checking that finish closes it immediately.

@@ -1,17 +1,20 @@
 /*
  * Plays a video from the "url" extra for a number of seconds given in the "time" extra, with a
- * countdown shown on screen. finish is ignored until the countdown reaches 0. At that point the
- * number is hidden and a close icon appears. Tapping the icon sends a "smallvideo" sign-in request
- * with the stored token and closes the page. onDestroy releases the players and drops pending
- * ticks.
+ * countdown shown on screen. The countdown runs only while the page is in front: it stops in
+ * onPause, goes on in onResume, and a recreated page takes it over from the saved state. finish is
+ * ignored until the countdown reaches 0. At that point the number is hidden and a close icon
+ * appears. Tapping the icon sends a "smallvideo" sign-in request with the stored token and closes
+ * the page. onDestroy releases the players and drops pending ticks.
  */
 package com.talnoria.interest.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,42 +67,98 @@
      */
     private int time = 15;
     private final int UPDATETIME = 0;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_TICK_LEFT = "countdown_tick_left";
+
+    private final WatchCountdown countdown = new WatchCountdown();
+
+    /**
+     * Takes one second off time per tick, but only between resume and pause. The part of a second
+     * still to wait at a pause is kept, so leaving and coming back neither saves nor costs time.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class WatchCountdown extends Handler {
+
+        /**
+         * True until the countdown ends. After that, resume sends no more ticks. Closing is left
+         * to the user tapping the close icon.
+         */
+        private boolean isStart = true;
+        /**
+         * The SystemClock.uptimeMillis value at which the pending tick is due.
+         */
+        private long tickAt = 0;
+        /**
+         * Milliseconds the next resume waits before its tick. 0 on a fresh page, whose first tick
+         * comes at once.
+         */
+        private long tickLeft = 0;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATETIME:
                     time--;
+                    showTime();
                     if (time > 0) {
-                        if (tv_splash_time != null) {
-                            tv_splash_time.setVisibility(View.VISIBLE);
-                            iv_splash_time.setVisibility(View.GONE);
-                            tv_splash_time.setText(String.valueOf(time));
-                        }
-                        handler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+                        sendTick(TICK_MILLIS);
                     } else {
-                        if (tv_splash_time != null) {
-                            tv_splash_time.setVisibility(View.GONE);
-                            iv_splash_time.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessage(111);
+                        isStart = false;
                     }
                     break;
-                case 111:
-                    // 111 only clears isStart. Closing is left to the user tapping the close icon.
-                    if (isStart) {
-                        isStart = false;
-
-                    }
-                    break;
-
-            }
-        }
-    };
-
-    private boolean isStart = true;
+            }
+        }
+
+        void resume() {
+            if (isStart) {
+                sendTick(tickLeft);
+            }
+        }
+
+        void pause() {
+            if (isStart) {
+                removeMessages(UPDATETIME);
+                // A tick that is already due counts as 0 and comes right after the next resume.
+                tickLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_TICK_LEFT, tickLeft);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, 0);
+            isStart = time > 0;
+            // The new layout knows neither the number nor the icon of the old page.
+            showTime();
+        }
+
+        private void sendTick(long delay) {
+            tickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(UPDATETIME, delay);
+        }
+
+        /**
+         * Shows the seconds left, or the close icon once there are none.
+         */
+        private void showTime() {
+            if (tv_splash_time == null) {
+                return;
+            }
+            if (time > 0) {
+                tv_splash_time.setVisibility(View.VISIBLE);
+                iv_splash_time.setVisibility(View.GONE);
+                tv_splash_time.setText(String.valueOf(time));
+            } else {
+                tv_splash_time.setVisibility(View.GONE);
+                iv_splash_time.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onFindViews() {
@@ -109,6 +168,7 @@
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
             // duration and time both keep 15.
             duration = Integer.parseInt(timestr);
+            // On a recreated page, onRestoreInstanceState later replaces time with the saved value.
             time = duration;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -118,15 +178,15 @@
         iv_splash_time = findViewById(R.id.iv_splash_time);
         // 可以显示缩略图
         Glide.with(this).load(url + "?vframe/jpg/offset/5").into(videoPlayer.thumbImageView);
-        // Playback starts here in onFindViews, before onInitView starts the countdown.
+        // Playback starts here in onFindViews, before onResume starts the countdown.
         videoPlayer.setUpA(url, "", 0);
         videoPlayer.startVideo();
         setStatusBar();
         iv_splash_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is hidden on each tick before 0, so this runs only after the countdown
-                // ends, when finish actually closes the page.
+                // The icon is hidden on each tick before 0 and on a page restored before 0, so this
+                // runs only after the countdown ends, when finish actually closes the page.
                 okSignIn();
                 finish();
             }
@@ -135,8 +195,7 @@
 
     @Override
     public void onInitView() {
-        // 开启计时
-        handler.sendEmptyMessageDelayed(UPDATETIME, 0);
+        // Nothing to do here: onResume starts the countdown.
     }
 
     @Override
@@ -157,6 +216,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 开启计时
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the rest of the current second is already worked out.
+        countdown.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then goes on from the restored seconds.
+        countdown.restore(savedInstanceState);
     }
 
     @Override
@@ -164,14 +245,14 @@
         super.onDestroy();
         // Releases the player and the countdown's pending ticks when the page is destroyed.
         JzvdVideoStd.releaseAllVideos();
-        handler.removeCallbacksAndMessages(null);
+        countdown.removeCallbacksAndMessages(null);
 
     }
 
     @Override
     public void finish() {
         // Every finish call, including the one from the close icon, is ignored while time is above
-        // 0.
+        // 0. time stands still while the page is paused, so leaving the page does not lift this.
         if (time <= 0) {
             super.finish();
         }
